The levels screen forgets which level the user was looking at. The fragment sits inside the home pager, and whenever its view is rebuilt (the user pages away and back, or the device is rotated), both network steps run again and the pager reopens on the user's current level. Whatever level the user had swiped to is lost. The screen should bring the user back to the level page they last had open, as long as that level is still in the reloaded list. When there is nothing to restore, or the level has gone, today's opening page and highlighted tab should stay as they are.

Today the opening page comes from one place only. At the top of setupLevels, startingTabIndex comes from findLevelIndex, matched against the range's definition string. After tabLayout.setupWithViewPager, a loop picks the first page whose title, parsed as an int, equals actualLevel and calls viewPager.setCurrentItem on it. Nothing in the fragment records which page the user moved to afterwards. Every time setupLevels runs again, the pager is rebuilt from the fresh broadcast and lands on the actualLevel page, or on page 0 if nothing matches.

setupLevels runs again more often than it seems. The fragment lives as a page of the home pager (HomeFragment adds it with pagerAdapter.addFragment), so it is probably held by a fragment pager adapter. That kind of adapter destroys and recreates a fragment's view while keeping the fragment instance. A recreated view means onCreateView runs again. That starts LevelRangeTask and builds new receivers, and the broadcasts then rebuild the whole pager. Rotation is the other path: the activity and fragment are recreated, and any fields are lost unless they go into the saved state. Both paths end with the user sent back to the default page.

I want two things. The fragment must remember the open page when its view goes away, and the saved instance state must carry that memory across recreation. setupLevels should then prefer the remembered page when it is still in the list, and fall back to the present logic otherwise.

The first question is what to remember. A page index is the obvious choice, since viewPager.getCurrentItem is right there. But the list comes back from the network each time and may differ: another level may be unlocked, or the range may move. Index 2 in the old list might be a different level in the new one. Each Chapter already has a title, and the code already uses it as the level's identity: findLevelIndex compares titles, and the actualLevel loop parses them. So I keep the title of the open page and look it up again by title. If the level is no longer in the list, nothing is restored and the old behaviour applies.

To read the title of the open page, I need the list the pager was built from. I don't want to depend on accessors of LevelsPagerAdapter that I can't rely on, so setupLevels keeps its own reference in a new shownLevels field, set just before the adapter is attached. A small helper, rememberSelectedLevel, reads viewPager.getCurrentItem and stores shownLevels.get(current).getTitle() in savedLevelTitle. It does this only when the current pager actually has an adapter, and only when the index lies within the list.

That adapter check matters. After the view is rebuilt, viewPager points at the new view's pager, which has no adapter until the levels broadcast arrives. shownLevels, however, still holds the previous list. If the state were saved in that window, reading getCurrentItem would give 0 and overwrite the remembered title with whatever level sits first. With the guard, the remembered title survives until the pager exists again. Since setupWithViewPager and setAdapter confirm that CustomViewPager is a ViewPager, getAdapter and getCurrentItem come straight from that class.

I call the helper in two places. The first is a new onDestroyView, before the superclass call. That covers the case where the instance is kept and only the view is thrown away, and the title simply lives on in the field. The second is a new onSaveInstanceState, which writes the title under a private key when there is one. onCreate reads it back when a bundle is given. Saving can happen after onDestroyView. In that case viewPager still refers to the old pager, which keeps its adapter and current item, so the helper stores the same title again, which does no harm. The key is only for the fragment's own saved state, and no server or stored setting depends on it.

For the restore, setupLevels asks a second lookup, findSavedLevelIndex, for the position of savedLevelTitle. I don't reuse findLevelIndex, because it returns 0 both for a match on the first tab and for no match at all. The restore needs to tell a miss apart, so the new lookup returns -1 when no title is kept or no page has it. I also leave findLevelIndex alone, so its result for the range definition stays exactly as it is today.

When restoredIndex is zero or above, it becomes both startingTabIndex and the page passed to setCurrentItem, and the actualLevel loop is skipped. Both must move together. The custom tab views are created after setCurrentItem, so the selection listener's highlightTab call finds no custom view and does nothing. The highlighted look comes only from the startingTabIndex branch of the tab-building loop. If I restored only the page, the user would land on the right page with the wrong tab highlighted. When restoredIndex is -1, both values come from exactly the code that runs today.

Here is a concrete case. Say the level list has titles "3", "4" and "5", actualLevel is 3, and the range definition is "4". Today the pager opens on index 0 and the tab at index 1 gets the highlighted look. The user swipes to "5", switches to another home page, and comes back. Today the rebuild gives page 0 and highlight on index 1 again. With the new code, onDestroyView stores "5", findSavedLevelIndex returns 2, the pager opens on index 2, and index 2 is highlighted. Now suppose the reloaded list is "4", "5" and "6" and the remembered title is "3". The lookup gives -1, the actualLevel loop finds no "3", the pager stays on page 0, and findLevelIndex for "4" highlights index 0. That is what the present code gives for that list.

A few edge cases remain. If the levels broadcast comes back empty, or selectedLevel is still null, setupLevels is not called and savedLevelTitle is left untouched, so a later successful load can still restore it. Restoring to index 0 calls setCurrentItem(0) on a pager that is already there, which does nothing. The title comparison uses savedLevelTitle.equals, with the null case ruled out first, so a chapter with a null title cannot throw there. The actualLevel loop still parses titles as ints, exactly as before.

I also considered saving tabLayout.getSelectedTabPosition rather than reading the pager. The tabs mirror the pager through setupWithViewPager, so the two agree. I prefer the pager because setCurrentItem is what decides the opening page, so I read the position back from the same source.

A test should pin down the restore. Deliver the range and levels broadcasts and move the pager to a later page. Then rebuild the fragment with its saved state, deliver the same broadcasts again, and check that the current item and the highlighted tab both match the remembered level. A second case should remove that level from the reloaded list and check that the pager falls back to the actualLevel page.

@@ -64,6 +64,19 @@
 	 */
 	private int minLevel, maxLevel, actualLevel;
 	private LevelsPagerAdapter levelsAdapter;
+	/**
+	 * Key under which the title of the level page on screen is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_LEVEL = "selectedLevelTitle";
+	/**
+	 * Title of the level page the user last had open, or null. setupLevels reopens that page
+	 * when it is still in the reloaded list.
+	 */
+	private String savedLevelTitle;
+	/**
+	 * The levels the current pager was built from, used to read the title of the open page.
+	 */
+	private ArrayList<Chapter> shownLevels;
 	private boolean isTablet;
 	private LinearLayout detailsLayout;
 
@@ -88,6 +101,9 @@
 		// these are separate checks.
 		isTablet = getResources().getBoolean(R.bool.isTablet);
 		session = ((App) activity.getApplicationContext()).getSession();
+		if (savedInstanceState != null) {
+			savedLevelTitle = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+		}
 
 	}
 
@@ -212,6 +228,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view inside the home pager, so the open page is kept in
+		// the field for the next setupLevels.
+		rememberSelectedLevel();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedLevel();
+		if (savedLevelTitle != null) {
+			outState.putString(STATE_SELECTED_LEVEL, savedLevelTitle);
+		}
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
@@ -237,22 +270,30 @@
 
 		int minRange = Integer.parseInt(rangeLevel.getExample());
 		int maxRange = Integer.parseInt(rangeLevel.getWord());
-		// Index of the tab whose title equals the range's definition string, or 0. It decides
-		// which tab starts with the highlighted look.
-		int startingTabIndex = findLevelIndex(rangeLevel.getDefinition(), levels);
-
+		// Position of the page the user had open before the view was rebuilt, or -1.
+		int restoredIndex = findSavedLevelIndex(levels);
+		// Index of the tab that starts with the highlighted look: the restored page when there is
+		// one, otherwise the tab whose title equals the range's definition string, or 0.
+		int startingTabIndex = restoredIndex >= 0 ? restoredIndex : findLevelIndex(rangeLevel.getDefinition(), levels);
+
+		shownLevels = levels;
 		// actualLevel is passed on so the adapter can use the user's current level for its pages.
 		levelsAdapter = new LevelsPagerAdapter(getChildFragmentManager(), levels, actualLevel);
 		viewPager.setAdapter(levelsAdapter);
 		// Creates one tab per level page, so the tab indices below match the indices in levels.
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Opens on the first page whose title, parsed as an int, equals actualLevel. With no
-		// match, for example actualLevel -1, the pager stays on page 0.
-		for (int i = 0; i < levels.size(); i++) {
-			if (Integer.parseInt(levels.get(i).getTitle()) == actualLevel) {
-				viewPager.setCurrentItem(i);
-				break;
+		// Reopens the restored page if there is one. Otherwise opens on the first page whose
+		// title, parsed as an int, equals actualLevel. With no match, for example actualLevel -1,
+		// the pager stays on page 0.
+		if (restoredIndex >= 0) {
+			viewPager.setCurrentItem(restoredIndex);
+		} else {
+			for (int i = 0; i < levels.size(); i++) {
+				if (Integer.parseInt(levels.get(i).getTitle()) == actualLevel) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 
@@ -322,6 +363,35 @@
 	}
 
 	/**
+	 * Position of the page whose title equals savedLevelTitle, or -1 when nothing was kept or the
+	 * level is no longer in the list. Unlike findLevelIndex, a miss is told apart from the first tab.
+	 */
+	private int findSavedLevelIndex(ArrayList<Chapter> levels) {
+		if (savedLevelTitle == null) {
+			return -1;
+		}
+		for (int i = 0; i < levels.size(); i++) {
+			if (savedLevelTitle.equals(levels.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the title of the page on screen, once the pager of the current view has been built.
+	 * Before that, the title kept earlier is left as it is.
+	 */
+	private void rememberSelectedLevel() {
+		if (viewPager != null && viewPager.getAdapter() != null && shownLevels != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < shownLevels.size()) {
+				savedLevelTitle = shownLevels.get(current).getTitle();
+			}
+		}
+	}
+
+	/**
 	 * Skips tabs with no custom view or no number view. The number shrinks to the unselected size
 	 * and both texts fade to 0.35 alpha.
 	 */
